The splash screen assumes that every stored advertisement is complete. An ad without a resource shows nothing, yet a tap still follows its link. A tap on an ad with an empty link, or one made while there is no current activity, opens nothing but still ends the countdown. A link that is an opaque URI makes the tap throw. An ad with a missing or blank resource should count as no ad. A tap should end the countdown only when the link was really handed over, blank links should count as empty, and opaque links should take the normal route.

The stored ad comes from `KeyValueStore.getObject("advertiseData", null)`, and this class guards only the simplest case, in which nothing is stored. Once an object exists, `redirect()` enters its `run` block and ends by setting `redirected` and cancelling `countDownJob`, whatever happened in between. The fields of that object can each be missing, and the present code treats several of those cases as if the ad were whole.

The first gap is the empty link. When `redirect_way` or `redirect_content` is null or empty, the nested conditions skip the jump, but the two closing statements still run. The comment there says so openly: the flag is set even when no jump happened. Because cancelling the job also runs `onCompletion`, `finished` is raised, so the user taps a picture and the splash simply ends early.

The second gap has the same effect by another route. The direct jump sits behind `App.instance.globalBean.mCurrentActivity?.let`, so if there is no current activity, `PageRouter.jumpToRedirect` is never called. Nothing records that, and the tap is still counted as a redirect. The case is probably rare, since a tap normally comes from a live screen, but the link is lost silently when it occurs.

The third gap is a crash. The `type` value is read with `Uri.parse(content).getQueryParameter("type")`, and Android's `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. The elvis operator handles only a null result, not an exception. The read also happens for every `way`, although the type matters only when `way` is `PAGE_REDIRECT`.

The fourth gap lies in loading. `loadAdvertisementData()` keeps the object in `advertiseData` even if `resource_uri` is null, and only the publishing of the URI is skipped. The screen then has no resource to display while `redirect()` is fully armed, so a tap on an apparently empty splash follows a link that the user never saw. A `resource_uri` made only of spaces is worse, because it is published as if it were a real address.

I want one rule for both methods: an ad counts only if it can be shown, and a tap counts only if its link was handed over. For loading, I read the object into a local, check `resource_uri` with `isNullOrBlank`, and store the ad only when the check passes. Otherwise `advertiseData` is null, and `redirect()` returns at its first line exactly as it does when nothing is stored.

For the tap, the outcome of the jump has to be known before the flag is set. I therefore move the jump into a private function, `openRedirect`, that returns a Boolean. It returns true after posting the sticky event or calling the router, and false when `mCurrentActivity` is null. `redirect()` sets `redirected` and cancels the countdown only after a true result. Setting the flag inside each branch would also work, but the two statements belong together, and one exit point keeps them so.

When there is no current activity, I could post `SplashPageJumpEvent` instead, since that event already exists for deferred jumps. I decide against it. The present code posts the event only for game pages whose data is not ready, and its receiver may well be written for those links alone. Leaving the countdown running is the safer answer, and it also allows a second tap to succeed if an activity is available by then.

For the opaque URI, I check `isHierarchical` before asking for the parameter and treat the type as empty otherwise. That is the value a link without a `type` parameter already gets, so the opaque link goes on to the router like any other. Catching the exception would give the same result, but the check says directly which condition matters. I do not reject such links, because the router may well have a `way` for which this content is legitimate. Whether `jumpToRedirect` copes with every opaque content still has to be checked separately.

Take an ad whose `redirect_way` is `PAGE_REDIRECT` and whose `redirect_content` is `mailto:info`. Under the present lines, `getQueryParameter` throws before either branch is chosen, and the tap fails with an exception. Under the new lines `isHierarchical` is false, the type is an empty string, neither game path matches, and `jumpToRedirect` receives the same `way` and content, provided there is a current activity. The flag is then set and the countdown is cancelled.

Now take an ad with a valid `resource_uri`, the same `way`, and an empty `redirect_content`. Today the jump is skipped, `redirected` becomes true, and the cancelled job raises `finished`. With the new check `redirect()` returns early, `redirected` stays false, and the ticks go on until the countdown completes by itself. Content consisting of a few spaces passes `isNullOrEmpty` today and reaches the router, whereas `isNullOrBlank` makes it behave like the empty one.

Working links must keep their route. With `app://open?type=x://game_info/5` as content and `PAGE_REDIRECT` as `way`, the type contains `://game_info/`, so the sticky event is still posted while `isDataReady` is false, and the router is still called once it is true. I keep both path fragments and the order of the two routes as they are. The public signature of `redirect()` does not change either, so `FlashingScreenAdActivity`, which obtains this view model through `ViewModelProvider`, needs no adjustment to compile.

Several comments become false and have to follow the code. The header says that `redirect()` follows the link and cancels the countdown, without any condition, and the field comment promises a URI for any non-null `resource_uri`. The remark about setting the flag for an ad without a link disappears with the behaviour it describes. I also document `advertiseData` and `redirected`, because their meaning is now narrower than their names suggest.

Tests should pin down the outcome of each kind of ad. A blank or null `resource_uri` leaves the exposed URI empty and makes `redirect()` inert. An empty `way`, blank content or a null current activity leaves the countdown running, and `finishIfRedirected()` then has no effect. An opaque link reaches the router without an exception. Finally, a game link with data not ready posts the event and raises `finished`, even when there is no current activity, because that route never needs one.

@@ -2,9 +2,10 @@
  * Drives a splash screen that may show a stored advertisement and then closes after a five-step
  * countdown. Loading the page reads the saved ad, exposes its resource URI, and starts a
  * one-tick-per-second countdown on viewModelScope. The countdown publishes each value and raises
- * finished when its flow completes. redirect() follows the ad's link and cancels the countdown,
- * and finishIfRedirected() raises finished later only if a redirect happened. These read
- * advertiseData, so they do nothing before onPageLoad has loaded it.
+ * finished when its flow completes. A stored ad without a resource_uri is treated as no ad.
+ * redirect() follows the ad's link and cancels the countdown, but a tap that cannot open anything
+ * leaves the countdown running. finishIfRedirected() raises finished later only if a link was
+ * handed over. Both do nothing until onPageLoad has loaded an ad that can be shown.
  */
 package mobi.welrano.accelerator.vm
 
@@ -35,11 +36,19 @@
      * Kept so redirect() can stop the ticking. It stays null until startCountDown runs.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Null when no ad is stored or when the stored ad has no resource to show.
+     */
     private var advertiseData: AdvertisementBean.AdData.AdvertiseData? = null
+
+    /**
+     * True only after the ad's link was handed over, not after a tap that opened nothing.
+     */
     private var redirected: Boolean = false
 
     /**
-     * Stays empty until a stored ad with a non-null resource_uri is loaded.
+     * Stays empty until a stored ad with a non-blank resource_uri is loaded.
      */
     private val mutableResourceUri = MutableStateFlow("")
     private val resourceUriFlow: StateFlow<String> = mutableResourceUri
@@ -63,25 +72,18 @@
     }
 
     fun redirect() {
-        advertiseData?.run {
-            val way = redirect_way
-            if (!way.isNullOrEmpty()) {
-                val content = redirect_content
-                if (!content.isNullOrEmpty()) {
-                    val type = Uri.parse(content).getQueryParameter("type") ?: ""
-                    if (!GameManager.instance.isDataReady && way == "PAGE_REDIRECT" && (type.contains("://game_library/") || type.contains("://game_info/")))
-                        postStickyEvent(SplashPageJumpEvent(way, content)) else
-                        App.instance.globalBean.mCurrentActivity?.let {
-                            PageRouter.jumpToRedirect(it, way, content)
-                        }
-                }
-            }
-            // Set whenever ad data exists, even when way or content is empty and no jump happened.
-            redirected = true
-            // onCompletion also runs when the flow's job is cancelled, so this cancel also
-            // triggers the onFinish block that sets finished.
-            countDownJob?.cancel()
-        }
+        val ad = advertiseData ?: return
+        val way = ad.redirect_way
+        val content = ad.redirect_content
+        // Without a complete link the tap leads nowhere, so the countdown simply goes on.
+        if (way.isNullOrBlank() || content.isNullOrBlank())
+            return
+        if (!openRedirect(way, content))
+            return
+        redirected = true
+        // onCompletion also runs when the flow's job is cancelled, so this cancel also
+        // triggers the onFinish block that sets finished.
+        countDownJob?.cancel()
     }
 
     fun finishIfRedirected() {
@@ -90,12 +92,18 @@
     }
 
     private fun loadAdvertisementData() {
-        // Reads the object stored under advertiseData, with null as the fallback. With no stored
-        // ad, both redirect and the resource URI stay inert.
-        advertiseData = KeyValueStore.getObject("advertiseData", null)
-        advertiseData?.run {
-            resource_uri?.let { mutableResourceUri.value = it }
+        // Reads the object stored under advertiseData, with null as the fallback.
+        val storedAd: AdvertisementBean.AdData.AdvertiseData? =
+            KeyValueStore.getObject("advertiseData", null)
+        val resourceUri = storedAd?.resource_uri
+        // An ad without a resource is invisible, so a tap must not follow its link. It is handled
+        // like a missing ad: both redirect and the resource URI stay inert.
+        if (resourceUri.isNullOrBlank()) {
+            advertiseData = null
+            return
         }
+        advertiseData = storedAd
+        mutableResourceUri.value = resourceUri
     }
 
     // Emits total, total - 1, ..., 0, one value per second.
@@ -130,6 +138,30 @@
         }
     }
 
+    /**
+     * Hands the link over and returns true, or returns false when there is no current activity to
+     * open it from.
+     */
+    private fun openRedirect(way: String, content: String): Boolean {
+        if (!GameManager.instance.isDataReady && pointsToGamePage(way, content)) {
+            postStickyEvent(SplashPageJumpEvent(way, content))
+            return true
+        }
+        val activity = App.instance.globalBean.mCurrentActivity ?: return false
+        PageRouter.jumpToRedirect(activity, way, content)
+        return true
+    }
+
+    private fun pointsToGamePage(way: String, content: String): Boolean {
+        if (way != "PAGE_REDIRECT")
+            return false
+        val uri = Uri.parse(content)
+        // getQueryParameter throws on an opaque URI, one with a scheme but no slash after it.
+        // Such a link is treated like one without the type parameter.
+        val type = if (uri.isHierarchical) uri.getQueryParameter("type") ?: "" else ""
+        return type.contains("://game_library/") || type.contains("://game_info/")
+    }
+
     private fun updateCount(count: Int) {
         mutableCountDown.value = count
     }
